The difficulty guide screen can only be used with the mouse. Choosing between the two difficulty options or going back means clicking the matching image button, and the keyboard does nothing here except Escape, which closes the screen. Players who navigate menus from the keyboard have no quick way to pick an option.

Please add keyboard shortcuts. The 1 key should act like the left option button and the 2 key like the right one. Backspace should act like the back button. Each shortcut must do exactly what a click on that button does, on both the server and the client.

Today the screen builds four image buttons in m_7856_. Three of them are wired. The lambdas for imagebutton_texto21, imagebutton_texto22 and imagebutton_atras each send a DificultadesGuisButtonMessage with ids 1, 2 and 3 through PvzRaiderModMod.PACKET_HANDLER. They then call DificultadesGuisButtonMessage.handleButtonAction with the same id and the stored x, y, z. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the local player and returns true, and every other key goes to super. So the only way to trigger ids 1, 2 or 3 is a mouse click on the right button.

If I add shortcuts, a second place needs to run the same two-step action. Copying the sendToServer and handleButtonAction pair into m_7933_ would leave the same pattern written out in six places. Sooner or later a button and its shortcut would disagree. So I want one private method, sendButtonAction(int id), that sends the message and runs the local handler with the screen's x, y, z and entity. The three button lambdas and the key handler will all call it. The lambdas do exactly what they do now: for id 1 that is one sendToServer with new DificultadesGuisButtonMessage(1, x, y, z), then handleButtonAction(entity, 1, x, y, z). They just write it once. The empty lambda on imagebutton_texto2 stays empty, since that button has no action to mirror.

Another option is to call the buttons' own press method from m_7933_, so the widget runs its lambda. That would tie the shortcut to the widget objects, which m_7856_ replaces on every init. It would also depend on a widget method this file does not call anywhere yet. A shared method on the screen is simpler and uses only calls the file already makes.

For the keys I use GLFW key codes, which is what m_7933_ already compares against (256 is Escape). The main-row 1 is 49, 2 is 50, and Backspace is 259. I put them in private static final constants next to the texture field, so the numbers in m_7933_ have names. I map 1 to id 1 and 2 to id 2 because the id 1 button sits at f_97735_ + -36 and the id 2 button at f_97735_ + 111. That makes 1 the left choice and 2 the right one, which matches their order on screen. Backspace maps to id 3, the back button at f_97735_ + 224.

I avoid arrow keys on purpose. The base Screen key handling probably uses them for focus navigation between widgets, and consuming them here would break that. Number keys carry a different risk. In a container screen they normally swap the hovered slot with a hotbar slot. This menu is a pure GUI with labels and buttons and probably has no slots, so consuming 49 and 50 most likely loses nothing. Backspace has no special meaning in this screen, and there is no text field that could want it.

Each new key check returns true after calling sendButtonAction, just as the 256 branch does. The superclass never sees these keys. All other keys, including the inventory key and the existing Escape path, behave as before. The comment in m_7933_ that says every other key falls through to super is no longer true, so I rewrite it to list the consumed keys.

For example, suppose the player presses the key with code 49 while the screen is open. Today m_7933_ sees 49, which is not 256, and passes it to super. Probably nothing happens, and no message goes to the server. With the change, m_7933_ matches KEY_DIFICULTAD_1 and calls sendButtonAction(1). That sends DificultadesGuisButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair a click on imagebutton_texto21 produces. It then returns true. Pressing 259 now leads to sendButtonAction(3), the same effect as clicking imagebutton_atras. Pressing 256 still closes the screen through m_6915_.

Key repeat needs some thought. m_7933_ is probably also called for repeats while a key is held, so holding 1 could send id 1 more than once. A player can already click a button several times, so the server side has to cope with repeated ids anyway. I am not adding a separate guard. The keypad digits (321 and 322) are not covered. I want the first version to stay small, and they can be added later with two more constants if anyone asks.

The comment in m_7856_ says id 1 goes to both the server and the local handler, and ids 2 and 3 follow the same pattern. That stays true. I reword it to point at sendButtonAction, and the wording now notes that the keyboard shortcuts run the same method. Nothing in the network message, its ids or the guistate entries changes. The screen constructor still takes (DificultadesGuisMenu, Inventory, Component), so the registration with DificultadesGuisScreen::new keeps working.

A test should open the screen with a mocked packet handler and press 49, 50 and 259. For each key it should check that exactly one message with id 1, 2 or 3 is sent with the screen's x, y, z, and that each press returns true. It should also check that 256 still closes the screen, and that an unrelated key still returns whatever super returns. Clicking each wired button should produce the same message as its shortcut.

@@ -58,6 +58,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/dificultades_guis.png");
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_. The 1 and 2 keys mirror the
+	// left and right option buttons (ids 1 and 2) and Backspace mirrors the back button (id 3).
+	private static final int KEY_DIFICULTAD_1 = 49;
+	private static final int KEY_DIFICULTAD_2 = 50;
+	private static final int KEY_ATRAS = 259;
 
 	/**
 	 * The order matters: m_280273_ draws first, super then draws the container layers on top, and
@@ -89,12 +94,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never sees that key. Every other key falls through to super.
+		// so the superclass never sees that key. The shortcut keys 1, 2 and Backspace are consumed
+		// the same way after running the matching button action. Every other key falls through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_DIFICULTAD_1) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_DIFICULTAD_2) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == KEY_ATRAS) {
+			sendButtonAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a DificultadesGuisButtonMessage with the given id and x, y, z to the server and runs
+	 * handleButtonAction on the client with the same values, so a button press and its keyboard
+	 * shortcut behave identically.
+	 */
+	private void sendButtonAction(int id) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new DificultadesGuisButtonMessage(id, x, y, z));
+		DificultadesGuisButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -126,24 +155,22 @@
 		// The button is 123 by 19 with texture start 0,0 and a 19-pixel step to its second state.
 		// Its 123 by 38 texture holds exactly two such frames.
 		this.imagebutton_texto21 = new ImageButton(this.f_97735_ + -36, this.f_97736_ + 139, 123, 19, 0, 0, 19, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_texto21.png"), 123, 38, e -> {
-			// Id 1 goes both to the server and to the local handleButtonAction, so both sides
-			// react to the same press. Ids 2 and 3 below follow the same pattern.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new DificultadesGuisButtonMessage(1, x, y, z));
-			DificultadesGuisButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 goes both to the server and to the local handleButtonAction through
+			// sendButtonAction, so both sides react to the same press. Ids 2 and 3 below follow the
+			// same pattern, and the keyboard shortcuts in m_7933_ call the same method.
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_texto21", this.imagebutton_texto21);
 		this.m_142416_(this.imagebutton_texto21);
 		this.imagebutton_texto22 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 139, 123, 19, 0, 0, 19, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_texto22.png"), 123, 38, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new DificultadesGuisButtonMessage(2, x, y, z));
-			DificultadesGuisButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_texto22", this.imagebutton_texto22);
 		this.m_142416_(this.imagebutton_texto22);
 		// The back button is 30 by 30 with a 30-pixel state step, so its 30 by 60 texture holds
 		// two frames. At f_97735_ + 224 it sits beyond the right edge of the 176-wide main image.
 		this.imagebutton_atras = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 159, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new DificultadesGuisButtonMessage(3, x, y, z));
-			DificultadesGuisButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_atras", this.imagebutton_atras);
 		this.m_142416_(this.imagebutton_atras);
